The outgoing message accepts strings of any length, but its own eight strings (cdtabla, clconce, cdoperac, inpentec, cdusuari, cdempusu, noprogra and tsultmod) travel in fixed widths. A value that is too long is stored silently, and the screen that filled the message cannot find out before sending it.

The message should be able to tell a caller which of those eight strings do not fit, by field name and in field order, and report nothing when all fit. Asking must not alter the message, and what setters accept must stay as it is. The nested objects are out of scope.

The message holds eight strings of its own next to the nested objects, and each is a plain public String that starts out empty. Setters such as setCdtabla and setClconce assign whatever they receive. Nothing in the class records that these strings have a limited size, so an over-long value looks exactly like a good one to whoever reads it back through a getter.

The limit is real, though. TOAdmConceptosStub writes the strings into the outgoing area at fixed widths: 8 for cdtabla, 5 for clconce, 2 for cdoperac, 1 for inpentec, 10 for cdusuari, 4 for cdempusu, 8 for noprogra and 26 for tsultmod. What its setString does with a longer value still has to be checked, but it probably cuts the text to the width. In that case a request could go out for a different concept key than the one the user typed, without any sign of it on the client side.

I want the message to answer the question itself, because it is the object that both the screens and the stub share. Recording the widths beside the fields also puts the knowledge where someone adding or widening a field will look. The cost is that the widths then exist in two places, here and in the stub, so the comment on them has to say that they must agree. I keep them private: I see no caller that needs them yet, and if the framework walks the public fields of a message, extra public constants could surprise it.

The obvious alternative is to have the setters reject or cut long values. I decide against it. Rejecting would throw at callers that work today, and cutting would hide the very problem I want to expose. It would not even be complete, since the fields are public and can be assigned directly. A separate question, asked just before sending, sees the final state however it was reached and leaves every existing caller's behaviour alone.

The answer is an array of field names, in the order in which the fields are declared, and it is empty when everything fits. A bare yes or no would force the screen to repeat the checks to find the field to highlight. I avoid a method name starting with get, because bean-style introspection could otherwise take the answer for one more property of the message. The array is gathered in an ArrayList without type parameters and copied out with toArray; that compiles at any language level, and I have no evidence of which level the build uses.

Two cases need a decision. A null string, which the plain setters allow, has no text that could exceed a width, so it is not reported; whether null is acceptable when sending is a different question. Trailing blanks are the other one. In a fixed-width field, blanks past the end carry no information, so a value whose excess consists only of spaces should count as fitting. Leading or inner blanks do count, because they push significant characters beyond the limit.

Take clconce set to "ABCDEF", six characters against a width of five, with the other strings left empty. At present the setter stores it and nothing in the message distinguishes it from a valid key. With the new method the caller gets an array with the single entry "clconce", and the field still holds "ABCDEF". Now take cdtabla set to "KTOMN5T", as the offices panel does, and cdoperac set to "AB   ". The first has seven characters against eight, and the second shrinks to two once its spare blanks are ignored, so the result is an empty array.

The nested objects stay outside this check. Their strings have widths of their own, but those belong with the classes that declare them, and copying them here would spread the duplication much further. The method comment says so plainly, so that nobody reads an empty answer as a promise about the whole message. One thing remains to be verified: if messages are serialized between client and server without a declared version identifier, a new public method changes the computed one, and both sides would have to be deployed together.

A test should pin the boundary for each of the eight strings: a value of exactly the permitted width is not reported, and one more non-blank character is. It should also set several long values at once and check the order of the names, confirm that a fresh message yields an empty array rather than null, cover the null and trailing-blank cases, and check that the stored strings are unchanged after the call.

@@ -2,7 +2,8 @@
  * Bundles three strings, six nested objects from gnp.to.ModeloDatos and five more strings in an
  * AqMensajeIda subclass. Each member is public and has a getter and setter. The nested objects are
  * built when the message is built. The getters return those same objects, so a caller that changes
- * one through its getter changes the message itself.
+ * one through its getter changes the message itself. The message's own strings travel in fixed
+ * widths; camposExcedidos() tells which of them do not fit.
  */
 package gnp.to.servidor;
 
@@ -13,6 +14,8 @@
 import gnp.to.ModeloDatos.Ktorgnce;
 import gnp.to.ModeloDatos.Ktorgncf;
 import gnp.to.ModeloDatos.Ktorgnco;
+
+import java.util.ArrayList;
 
 public class Ktolinmc extends AqMensajeIda {
   public Ktolinmc() {
@@ -25,6 +28,13 @@
   public java.lang.String cdtabla = new java.lang.String();
   public java.lang.String clconce = new java.lang.String();
   public java.lang.String cdoperac = new java.lang.String();
+  /**
+   * Widths, in characters, of the three strings above in the outgoing area. They must agree with
+   * the widths that TOAdmConceptosStub writes.
+   */
+  private static final int LON_CDTABLA = 8;
+  private static final int LON_CLCONCE = 5;
+  private static final int LON_CDOPERAC = 2;
   /**
    * Each nested object is created eagerly with its no-argument constructor. A fresh message
    * therefore already holds six distinct instances instead of nulls.
@@ -44,6 +54,14 @@
   public java.lang.String cdempusu = new java.lang.String();
   public java.lang.String noprogra = new java.lang.String();
   public java.lang.String tsultmod = new java.lang.String();
+  /**
+   * Widths of the five trailing strings, under the same rule as the widths of the first three.
+   */
+  private static final int LON_INPENTEC = 1;
+  private static final int LON_CDUSUARI = 10;
+  private static final int LON_CDEMPUSU = 4;
+  private static final int LON_NOPROGRA = 8;
+  private static final int LON_TSULTMOD = 26;
   public java.lang.String getCdtabla() {return cdtabla;}
   public java.lang.String getClconce() {return clconce;}
   public java.lang.String getCdoperac() {return cdoperac;}
@@ -62,6 +80,38 @@
   public java.lang.String getCdempusu() {return cdempusu;}
   public java.lang.String getNoprogra() {return noprogra;}
   public java.lang.String getTsultmod() {return tsultmod;}
+
+  /**
+   * Returns the names of this message's own strings that do not fit their width, in field order,
+   * or an empty array when all fit. Null and trailing blanks never count as excess. The nested
+   * objects are not checked, and nothing in the message is changed.
+   */
+  public java.lang.String[] camposExcedidos() {
+    ArrayList campos = new ArrayList();
+    revisaLongitud(campos, "cdtabla", cdtabla, LON_CDTABLA);
+    revisaLongitud(campos, "clconce", clconce, LON_CLCONCE);
+    revisaLongitud(campos, "cdoperac", cdoperac, LON_CDOPERAC);
+    revisaLongitud(campos, "inpentec", inpentec, LON_INPENTEC);
+    revisaLongitud(campos, "cdusuari", cdusuari, LON_CDUSUARI);
+    revisaLongitud(campos, "cdempusu", cdempusu, LON_CDEMPUSU);
+    revisaLongitud(campos, "noprogra", noprogra, LON_NOPROGRA);
+    revisaLongitud(campos, "tsultmod", tsultmod, LON_TSULTMOD);
+    return (java.lang.String[]) campos.toArray(new java.lang.String[campos.size()]);
+  }
+
+  private static void revisaLongitud(ArrayList campos, java.lang.String nombre,
+      java.lang.String valor, int longitud) {
+    if (valor == null) {
+      return;
+    }
+    int largo = valor.length();
+    while (largo > longitud && valor.charAt(largo - 1) == ' ') {
+      largo--;
+    }
+    if (largo > longitud) {
+      campos.add(nombre);
+    }
+  }
 
   public void setCdtabla(java.lang.String newCdtabla) {cdtabla = newCdtabla;}
   public void setClconce(java.lang.String newClconce) {clconce = newClconce;}
